The self-stopping case in the job binding test cannot tell a real stop from a plain return. The job sets PAUSED and calls checkCancelled. Nothing is logged after that call, and nothing is thrown after it. So a checkCancelled that let a paused job carry on would still give the same log and, probably, the same SAVED end. The test would pass while the stop path was broken.

The tests should show that checkCancelled ends execute for a paused job, even when a throw would follow. They should also show that it leaves a RUNNING job going.

StepJob writes every callback state and every hook name into one list, and each test compares that list whole. That makes the tests strict about order, but only about entries that actually get written. In the self-stopping path, execute logs "execute", sets state to PAUSED and calls checkCancelled. Then the if block ends. With the failure left null there is nothing more to do either way.

So the third test sees the same things whether checkCancelled stops execute or returns normally. The job's state is PAUSED at that point in both cases, and the log reads "IDENTITY", "prepare", "RUNNING", "execute", "finish", "SAVED" in both cases.

How a PAUSED job that simply returns would be treated by JobBindingBlock still has to be checked. It may well be mapped to SAVED as well. In that case the test is pinning only "a job whose state is PAUSED at the end is saved". It does not pin the thing its own comment claims, which is that checkCancelled is how the job stops itself.

The cause is that nothing after the call can reveal that the call returned. I want two kinds of evidence, both inside StepJob and both visible through the existing whole-list compares.

The first kind is an entry logged right after checkCancelled in the stop path, "past checkCancelled". When the call stops the job as intended, that line never runs and the log is unchanged. If the call ever returns for a paused job, the extra entry lands between "execute" and "finish", and the compare fails. I prefer this to a separate boolean flag checked with assertFalse. The log already records order, and every test compares it whole, so one entry covers every stopping run without a new assertion in each test.

The second kind uses the combination the constructor already allows but no test exercises: a failure together with stopItself. In execute, the throw comes after the stop block. So the combination shows the difference from the outside, through state and error, and not only through the log.

Take StepJob(failure, true) as an example. Under the present lines, a checkCancelled that returned would let execute go on and throw the UncheckedIOException. The job would probably end FAILED with that exception kept as error, just as the second test expects for a plain throw.

When checkCancelled really stops the job, the throw is never reached. The expected outcome is then SAVED, a null error, and the same six-entry log as the plain stop. I add this as its own test, reusing the "No space left on device" failure from the second test. The comment on the throw also has to say that a job that stops itself never gets there.

Checking only the paused side leaves an opposite mistake open: a checkCancelled that throws no matter what the state is. Such a call would pass every stopping test, because they all pause first, and it would end real jobs early.

So I also want a run where checkCancelled is called while the job is still RUNNING. The callback reports RUNNING before "execute" is logged, so the state is probably RUNNING inside execute. There, checkCancelled has nothing to stop and should return.

I considered a third constructor argument for this. That would force every existing test to change its constructor call for a switch only one test needs. A plain mutable field, checkWhileRunning, set by that one test before run, keeps the other tests exactly as they are. StepJob is a private nested class, so no other code depends on its shape.

When the field is set, execute calls checkCancelled and logs "checked" before the stop block. That new test expects DONE, a null error, and the log "IDENTITY", "prepare", "RUNNING", "execute", "checked", "finish", "DONE". If checkCancelled threw for a running job, "checked" would be missing and the end state would differ, so the test fails either way.

None of the three existing tests changes what it asserts. The first two never set stopItself or checkWhileRunning, so their logs are unchanged. The third keeps its assertions and gains only a comment: its log holding nothing past "execute" is now what shows that the stop came from checkCancelled.

Two comments become false as a result. The file header says there are two flags and three logs that differ only in the last state. With the running-check log, the logs no longer share everything but their last entry, so the header now describes the extra switch, the entry past checkCancelled, and the logs differing only in what comes after "execute".

The comment inside the stop block refers to "the third test". Now two tests expect a stopped run to end SAVED with a null error, so it speaks of the stopping tests. The short class Javadoc also gains a mention that checkCancelled stops only a paused job.

One edge I thought about is that setting the state field directly from Java does not go through the callback. The expected logs already contain no "PAUSED" entry, and the new ones follow the same pattern. Another is that "past checkCancelled" and "checked" are distinct strings, so a wrong path cannot be mistaken for a right one in the compare.

@@ -3,8 +3,11 @@
  * kept error, and the order of its reported states and lifecycle calls. StepJob writes every state
  * its callback gets and every hook call into one list, so that list shows where each state change
  * falls between the hooks. Its two constructor flags choose the path: a normal run, a throw from
- * execute, or a job that marks itself PAUSED and calls checkCancelled. All three logs share the
- * same start and differ only in the last state, with finish always logged just before it.
+ * execute, or a job that marks itself PAUSED and calls checkCancelled. A further switch makes a
+ * running job call checkCancelled without pausing, which must leave it going. StepJob also logs any
+ * step past checkCancelled in the stop path, so a call that let a paused job carry on shows up in
+ * the log instead of passing as a stop. All logs share the same start, with finish always logged
+ * just before the last state, and differ only in what comes after "execute".
  */
 package binding;
 
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** How a job is run: its states in turn, and the FAILED and SAVED ends, with finish() run in every case. */
+/**
+ * How a job is run: its states in turn, and the FAILED and SAVED ends, with finish() run in every case,
+ * and checkCancelled stopping only a paused job.
+ */
 @RunWith(RobolectricTestRunner.class)
 public final class JobBindingBlockTest {
 
@@ -38,6 +44,11 @@
         final List<String> log = new ArrayList<>();
         final RuntimeException failure;
         final boolean stopItself;
+        /**
+         * Makes execute call checkCancelled while the job is still RUNNING, to show that the call
+         * leaves a running job alone. Set by the test that needs it, before the run.
+         */
+        boolean checkWhileRunning;
 
         StepJob(RuntimeException failure, boolean stopItself) {
             super("step");
@@ -60,15 +71,24 @@
         public void execute() {
             super.execute();
             log.add("execute");
+            if (checkWhileRunning) {
+                // The state is still RUNNING here, so checkCancelled has nothing to stop and must
+                // return; "checked" in the log shows that it did.
+                checkCancelled();
+                log.add("checked");
+            }
             if (stopItself) {
                 // Setting PAUSED and then calling checkCancelled is how this job stops itself; the
-                // third test expects such a run to end SAVED, with error still null.
+                // stopping tests expect such a run to end SAVED, with error still null.
                 state = JobState.PAUSED;
                 checkCancelled();
+                // Never reached when checkCancelled stops the job. If it returned instead, this
+                // entry would break the log compare rather than let a plain return pass as a stop.
+                log.add("past checkCancelled");
             }
             if (failure != null) {
                 // Thrown only after "execute" is logged, so the failing run's log still reaches
-                // execute, then finish, then FAILED.
+                // execute, then finish, then FAILED. A job that stops itself never gets here.
                 throw failure;
             }
         }
@@ -111,6 +131,30 @@
         run(job);
         assertEquals(JobState.SAVED, job.state);
         assertNull(job.error);
+        // The log holds nothing past "execute" before finish, so the stop came from checkCancelled
+        // and not from execute simply returning with the state left at PAUSED.
         assertEquals(List.of("IDENTITY", "prepare", "RUNNING", "execute", "finish", "SAVED"), job.log);
     }
+
+    @Test
+    public void aStopEndsExecuteBeforeALaterThrow() throws Exception {
+        // With both flags set, checkCancelled has to end execute before the throw. If it returned,
+        // the failure would be thrown and kept, and the job would end FAILED instead.
+        UncheckedIOException failure = new UncheckedIOException(new IOException("No space left on device"));
+        StepJob job = new StepJob(failure, true);
+        run(job);
+        assertEquals(JobState.SAVED, job.state);
+        assertNull(job.error);
+        assertEquals(List.of("IDENTITY", "prepare", "RUNNING", "execute", "finish", "SAVED"), job.log);
+    }
+
+    @Test
+    public void checkCancelledLeavesARunningJobGoing() throws Exception {
+        StepJob job = new StepJob(null, false);
+        job.checkWhileRunning = true;
+        run(job);
+        assertEquals(JobState.DONE, job.state);
+        assertNull(job.error);
+        assertEquals(List.of("IDENTITY", "prepare", "RUNNING", "execute", "checked", "finish", "DONE"), job.log);
+    }
 }
